The lifecycle tests only cover one direction: a page is paused, nothing comes back, and the app is found in the background a second later. Nothing checks that a page resumed within that second, or a second page taking over from the first, keeps the app in the foreground. Nothing checks that returning after the background makes the app foreground again. The splash, foreground-seconds and upload checks also leave gaps: how many splashes open, how many seconds records there are, and whether a run without a token stays quiet. These are what users notice, so they should be pinned down.

The lifecycle case that exists today builds one page, sets it up and waits for background work. It checks the four values that mark an app in the foreground: `activity_status`, `app_status`, a positive `app_enter_foreground_timestamp` and a false `is_passive_active`. Then it pauses the page, sleeps 1200 ms and waits again. After that it checks that `app_status` is false, `last_back_time` is positive and `is_passive_active` is true. Last, it reads the stat records that appeared since the pause. The test's own comment explains the sleep: it goes past the one second in which a resume would still count as staying in the foreground.

That comment names a rule the file never tests. Only the side where the second runs out is covered. Consider a resume that arrives inside the second. It could be treated as a stay in the foreground, which is the promise, or as a trip to the background followed by a return, which would send a false "099" usage record and a passive keep-alive event every time the user rotates a screen or briefly opens a dialog. The ordinary move from one page to the next is the same kind of case: the first page pauses before the second resumes. If the app were tracked per page rather than as a whole, that transition would also look like leaving the app. Neither case is checked today.

The other direction is missing as well. After the app has gone to the background, resuming the page should flip `app_status` and `activity_status` back to true and start a new foreground period. The splash test shows indirectly that a resume clears `last_back_time`: right after setup it asserts the value is 0, even though it was set 31 seconds in the past beforehand. But no test checks that a real trip to the background followed by a resume restores the foreground flags.

I want these three cases as separate tests: a resume within the second, a second page taking over, and a resume after the background. Each should assert both the stored flags and the stat records. They all need the same pause, sleep and wait steps, and the same group of foreground assertions. So I am pulling that sequence into two small helpers. One pauses a page and waits past the one-second grace. The other, which the first uses, does only the waiting, for cases where something else happens between the pause and the wait. I am also moving the four foreground checks into an assertion helper. The 1200 ms becomes a named constant with the grace explanation next to it, so the comment no longer sits beside one particular sleep. The existing pause test switches to the helpers. It keeps every one of its checks, and its comment is rewritten to fit the helper call.

I considered writing out the pause, sleep and wait in each new test. That would give four copies of the 1200 ms value and the reason for it. If the grace period ever changes, the copies would drift apart, so I prefer one constant.

The foreground assertion helper keeps `is_passive_active` false. That fits the two cases where the app never leaves, and I use it for those two. For the return after the background I do not use it. The existing test shows `is_passive_active` becomes true when the app goes to the background, and I have no evidence of what a resume does to it. So the return test checks only the two status flags, the foreground time and the cleared back time.

For the foreground time in the return test, I first thought of comparing it with a wall clock value taken just before the resume. That assumes the key is stored in milliseconds from the same clock, and the existing lines do not show that; they only check that the value is greater than 0. Instead I read the value stored at setup and require the value after the return to be strictly greater. The page stays away for 1200 ms, which is longer than one second. Any interval longer than one second crosses a whole-second boundary, so the stored value must grow whether it is kept in milliseconds or in seconds. That holds as long as the resume writes a fresh time, which is what the test is meant to show.

For the within-a-second case, the page is paused and immediately resumed, and only then does the test wait past the grace. The expected result is that the foreground helper still passes and that neither `path_usage_sequence/usage_id=099` nor `app_keep_forground_active/passive=false` appears among the new records. For the two-page case, the first page pauses and a second page is fully set up before the wait. The expected result is again the foreground state and no 099 record. Both use the same record-index method as the existing test, taking the index just before the step under test, because the record list is shared.

The existing pause test only asks whether some record starts with `app_keep_forground_active/second=`. A record carrying a garbled number, or two such records, would pass that check. I am replacing it with a stricter one: exactly one such record, whose suffix parses as a non-negative long. Exactly one record implies the old any-match condition, so nothing is loosened. The filter needs `Collectors`, which means a new import.

The splash test reads the next started activity and at once calls `getComponent()` on it. If no splash opened, that call would throw a NullPointerException, and the real cause would be buried. I am adding an `assertNotNull` before the component check, which needs its own static import. After the record comparison I am adding two more checks. First, no second activity is queued; one return must open one splash. Second, `last_back_time` is back to 0, the same reset the test already expects right after setup. For example, with the back time set to 31 seconds ago, the resume today yields one intent for the splash class with extra 102093. After the change, the same run must also leave nothing further in the queue and leave the back time at 0.

The upload test sets a token and then runs the task, and the comment says a token has to be present for the run to upload. Only the half with a token is tested. I am running the same task once before the token is set and checking that `eden_last_upload_time`, read with a default of 0, is still 0. The existing run with the token then still has to store a positive time. This covers both halves of the rule in the comment, with one run before and one after the token is stored. The new check assumes start-up stores no token of its own, which is probably so given that the test has to set one.

Nothing here changes production code, and every existing check stays as strong or gets stronger. The new tests use only the lifecycle controller, the two preference stores, the stat recorder and the idle helper the file already calls. The only new imports are `assertNotNull` and `Collectors`.

One risk is timing. The within-a-second test depends on the pause and resume both finishing before the grace expires. They run back to back on the test thread with nothing between them, so that gap is far shorter than a second. The two-page test has the same margin, with one activity setup in the gap.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 
 import java.util.List;
 import java.util.TimerTask;
+import java.util.stream.Collectors;
 
 /**
  * The application's start and what it follows afterwards, through the manifest's application.
@@ -63,6 +65,32 @@
     private static List<String> recordsSince(int from) {
         List<String> records = StatRecorder.getRecords();
         return records.subList(from, records.size());
+    }
+
+    /**
+     * Longer than the one second in which a resume after a pause still counts as staying in the
+     * foreground.
+     */
+    private static final long PAST_THE_FOREGROUND_GRACE_MS = 1200;
+
+    /** Pauses the page and waits until a missing resume has put the app in the background. */
+    private static void pauseUntilBackground(ActivityController<Activity> page) throws InterruptedException {
+        page.pause();
+        waitPastTheGrace();
+    }
+
+    /** Waits past the one-second grace and then for the work it started on other threads. */
+    private static void waitPastTheGrace() throws InterruptedException {
+        Thread.sleep(PAST_THE_FOREGROUND_GRACE_MS);
+        Idle.background();
+    }
+
+    /** Both status flags, the foreground time and the passive flag show an app in the foreground. */
+    private static void assertInTheForeground() {
+        assertTrue(PrefEssentialUtil.getKeyBoolean("activity_status", false));
+        assertTrue(PrefEssentialUtil.getKeyBoolean("app_status", false));
+        assertTrue(PrefEssentialUtil.getKeyLong("app_enter_foreground_timestamp", 0) > 0);
+        assertFalse(PrefEssentialUtil.getKeyBoolean("is_passive_active", true));
     }
 
     @Test
@@ -104,17 +132,12 @@
         // After the page is set up, both status flags, the foreground time and the passive flag
         // show an app in the foreground.
         Idle.background();
-        assertTrue(PrefEssentialUtil.getKeyBoolean("activity_status", false));
-        assertTrue(PrefEssentialUtil.getKeyBoolean("app_status", false));
-        assertTrue(PrefEssentialUtil.getKeyLong("app_enter_foreground_timestamp", 0) > 0);
-        assertFalse(PrefEssentialUtil.getKeyBoolean("is_passive_active", true));
-
-        int records = StatRecorder.getRecords().size();
-        page.pause();
-        // A sleep of 1200 ms goes past the one second in which a resume would still count as
-        // staying in the foreground.
-        Thread.sleep(1200);
-        Idle.background();
+        assertInTheForeground();
+
+        int records = StatRecorder.getRecords().size();
+        // No resume follows the pause, so the wait runs past the one second in which a resume
+        // would still count as staying in the foreground.
+        pauseUntilBackground(page);
         assertFalse(PrefEssentialUtil.getKeyBoolean("app_status", true));
         assertTrue(PrefUtil.getKeyLong("last_back_time", 0) > 0);
         assertTrue(PrefEssentialUtil.getKeyBoolean("is_passive_active", true));
@@ -122,7 +145,62 @@
         // Going to the background records a passive=false keep-alive event and usage id 099, plus
         // the seconds spent in the foreground.
         assertTrue(stats.containsAll(List.of("app_keep_forground_active/passive=false", "path_usage_sequence/usage_id=099")));
-        assertTrue(stats.stream().anyMatch(stat -> stat.startsWith("app_keep_forground_active/second=")));
+        // The seconds are recorded once, as a whole number that is not negative.
+        String prefix = "app_keep_forground_active/second=";
+        List<String> seconds = stats.stream().filter(stat -> stat.startsWith(prefix)).collect(Collectors.toList());
+        assertEquals(1, seconds.size());
+        assertTrue(Long.parseLong(seconds.get(0).substring(prefix.length())) >= 0);
+    }
+
+    @Test
+    public void aResumeWithinASecondKeepsTheAppInTheForeground() throws Exception {
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        Idle.background();
+
+        int records = StatRecorder.getRecords().size();
+        // The page comes back at once, so the wait past one second finds the app still in front
+        // and nothing of a trip to the background is recorded.
+        page.pause();
+        page.resume();
+        waitPastTheGrace();
+        assertInTheForeground();
+        List<String> stats = recordsSince(records);
+        assertFalse(stats.contains("app_keep_forground_active/passive=false"));
+        assertFalse(stats.contains("path_usage_sequence/usage_id=099"));
+    }
+
+    @Test
+    public void anotherPageTakingOverKeepsTheAppInTheForeground() throws Exception {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        Idle.background();
+
+        int records = StatRecorder.getRecords().size();
+        // Moving to the next page pauses the first one before the second resumes, which counts
+        // as the app staying in front.
+        first.pause();
+        Robolectric.buildActivity(Activity.class).setup();
+        waitPastTheGrace();
+        assertInTheForeground();
+        assertFalse(recordsSince(records).contains("path_usage_sequence/usage_id=099"));
+    }
+
+    @Test
+    public void aResumeAfterTheBackgroundBringsTheAppBackToTheForeground() throws Exception {
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        Idle.background();
+        long entered = PrefEssentialUtil.getKeyLong("app_enter_foreground_timestamp", 0);
+        pauseUntilBackground(page);
+        assertFalse(PrefEssentialUtil.getKeyBoolean("app_status", true));
+
+        page.resume();
+        Idle.background();
+        assertTrue(PrefEssentialUtil.getKeyBoolean("app_status", false));
+        assertTrue(PrefEssentialUtil.getKeyBoolean("activity_status", false));
+        // The page was away for more than a second, so the new foreground time is later than
+        // the one stored at set-up.
+        assertTrue(PrefEssentialUtil.getKeyLong("app_enter_foreground_timestamp", 0) > entered);
+        // The resume clears the back time, as it does when a page is set up.
+        assertEquals(0, PrefUtil.getKeyLong("last_back_time", 0));
     }
 
     @Test
@@ -148,12 +226,16 @@
         PrefUtil.setKey("last_back_time", System.currentTimeMillis() - 31_000);
         page.resume();
         Intent splash = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(splash);
         assertEquals(StartupCommercialActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals(AdsConstant.TYPE_SPLASH_ADS, splash.getIntExtra(StartupCommercialActivity.EXTRA_TU, 0));
         assertEquals(102093, AdsConstant.TYPE_SPLASH_ADS);
         // The splash is started from the application context and carries FLAG_ACTIVITY_NEW_TASK.
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(List.of("key_path_splash/lastBackTime", "key_path_splash/show_splash"), recordsSince(records));
+        // One return opens one splash, and it clears the back time as the first resume did.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertEquals(0, PrefUtil.getKeyLong("last_back_time", 0));
     }
 
     @Test
@@ -178,7 +260,11 @@
         // start-up took.
         assertTrue(firstRun > 10_000 && firstRun <= 15_000);
 
-        // A token has to be present for the run to upload, and the upload stores its time.
+        // A token has to be present for the run to upload: without one no time is stored.
+        upload.run();
+        assertEquals(0L, PrefEssentialUtil.getKeyLong("eden_last_upload_time", 0));
+
+        // With a token the run uploads and stores its time.
         PrefEssentialUtil.setKey("account_auth_token", "token-1");
         upload.run();
         assertTrue(PrefEssentialUtil.getKeyLong("eden_last_upload_time", 0) > 0);
